On the search screen, the only way to run a search is the search key on the soft keyboard. The magnifier icon beside the text field looks like a button, but tapping it does nothing. Someone who has closed the keyboard to look at the results, or who has just edited the text, must bring the keyboard back up to search.

Tapping the icon should run the search for whatever is in the field, exactly as the keyboard's search key does, including putting the keyboard away. The keyboard key, the clear button and cancel must keep working as they do now.

The whole search request sits inside the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener hides the soft keyboard, reads the text of `search` into `keyword`, and calls `search(keyword)` on the circle, people and group fragments in that order. Nothing else starts a search. In the setup lines, `fork` and `cancel` receive the activity as their click listener, but `searchImage` does not, and `onClick` has no branch for it. So the icon is decoration, although users will probably expect a magnifier next to a text field to respond.

The cost shows up once the keyboard is gone. Say the user types "tea", presses back to dismiss the keyboard, and taps the icon. Under the present lines the tap reaches no handler, `keyword` keeps its earlier value, and no fragment is asked for anything. The user has to tap into the field, wait for the keyboard and press its search key. With the icon wired up, the same tap sets `keyword` to "tea" and hands it to all three fragments, which is what the keyboard's key does for that text.

The activity is already the `OnClickListener` for the other two controls and dispatches on the view id, so the icon belongs in that same switch with its own `R.id.search_image` case. An anonymous listener just for the icon would work, but it would be a second style of click handling in one small class. What matters more is not to copy the request into the new case. Two copies of the keyboard handling and the three fragment calls would drift apart the first time a tab is added, and one entry point would then leave that tab stale. I therefore move the request into a private `submitSearch` method, which both the editor action and the click call.

Moving it out of the listener changes where it gets its view. The listener uses its `v` argument for the context and the window token, and that argument is the text field, because the listener is set on `search`. In a click handler `v` would be the icon, so the shared method should not depend on being passed a view at all. It uses `search` for the token and the activity's own `getSystemService` for the `InputMethodManager`. The token is still the one belonging to the field, and the `isActive` check stays in front of the hide call, so the keyboard path behaves as before. If the keyboard is already closed when the icon is tapped, the hide request simply has nothing to do.

An empty field needs a decision. Today, pressing the search key with nothing typed sends an empty string to each fragment, since the listener does no check on the text. I keep that for the icon too. How the fragments treat an empty keyword is their own affair and still has to be checked there, but having the icon refuse what the keyboard accepts would make two controls for one action disagree. If blank searches should be blocked later, there is now one place to do it. The text is also passed on untrimmed, so " tea" stays " tea" by either route.

The editor listener keeps its contract: it returns true for the search action and false for every other action, so default handling of those is untouched. The fork case still only empties the field, and cancel still calls `finish()`. `HomeFragment` starts this screen for a result and `CircleMoreActivity` starts it plainly; neither passes anything in the intent, and neither has to change.

Two comments stop being true once the icon works. The description at the top of the file attributes the search to the keyboard's action alone, and so does the comment on `keyword`. Both should mention the icon, since a reader tracing who sets `keyword` would otherwise look only at the listener.

A test should enter "tea", click the icon, and check that each of the three fragments receives "tea" once. It should then change the text to "coffee", fire the search editor action, and check that all three get "coffee" and that the listener returns true. A different action id should return false and reach no fragment. Those checks pin the two routes to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three result fragments in a swipeable pager under tabs and a single
- * text field. Typing shows or hides a clear button, and the keyboard's search action hides the
- * keyboard and passes the same keyword to all three fragments. When the activity is recreated,
+ * text field. Typing shows or hides a clear button. The keyboard's search action and a tap on the
+ * search icon do the same thing: they hide the keyboard and pass the same keyword to all three
+ * fragments. When the activity is recreated,
  * fragments already held by the fragment manager are reused, so both the pager and the search
  * calls reach the instances that are actually attached.
  */
@@ -50,7 +51,7 @@
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     /**
-     * The text submitted most recently from the keyboard's search action.
+     * The text submitted most recently, from the keyboard's search action or the search icon.
      */
     private String keyword;
 
@@ -112,6 +113,7 @@
         changeEditText();
         fork.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        searchImage.setOnClickListener(this);
     }
     /**
      * Returns the first fragment of the given type that the fragment manager already holds, which
@@ -141,7 +143,29 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.search_image:
+                // Same request as the keyboard's search action, for when the keyboard is closed.
+                submitSearch();
+                break;
         }
+    }
+
+    /**
+     * Hides the keyboard and passes the current text of the field to all three fragments. Shared
+     * by the keyboard's search action and the search icon.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);
+        }
+        //搜索请求
+        keyword = search.getText().toString();
+        searchCircleFragment.search(keyword);
+        mSearchPeopleFragment.search(keyword);
+        mSearchGroupFragment.search(keyword);
     }
 
     /**
@@ -155,18 +179,7 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-                    }
-                    //搜索请求
-                    keyword = search.getText().toString();
-                    searchCircleFragment.search(keyword);
-                    mSearchPeopleFragment.search(keyword);
-                    mSearchGroupFragment.search(keyword);
+                    submitSearch();
                     // Returning true consumes the action.
                     return true;
                 }else {
